The debug tool list always shows its rows in the same fixed order, so someone who tests one tool for days has to find its row again every time the page opens. Please list the tools opened most recently first, newest at the top, and remember this across app restarts. Only the last four should move up, and a tool not opened for two weeks should return to its usual place. Every tool must still appear exactly once, the remaining rows must keep their current order, and rows must not jump while the page is open.

At the moment loadData ignores pageIndex and calls addAll(SettingItem.entries), so the rows always follow the order in which the entries are declared. Nothing in onItemClick feeds back into that order: it fetches the item at the tapped position, returns if there is none, and goes straight into the when. The page therefore has no idea which tools are in use, and an entry declared near the end stays near the end however often it is opened.

A debug page is used in bursts. While a feature is being worked on, the same one or two rows are tapped over and over, and then they are not needed for weeks. A fixed order serves that pattern badly, and it gets worse with each entry added to SettingItem. Declaring a popular entry earlier would help one person for a short time and annoy everybody else, so the order has to come from use on the device.

The dispatch itself doesn't stand in the way. onItemClick asks the list adapter for the item at the position and then switches on the entry, not on the index. Reordering the rows therefore can't send a tap to the wrong tool, as long as the adapter holds the items in the order in which they were added. That means I only need to change what loadData passes to addAll and to note each tap.

I want the bookkeeping in its own small class, RecentSettingItems, instead of spreading it through the fragment. The fragment then makes just two calls: entriesRecentFirst in loadData and record in onItemClick. The class takes a SharedPreferences and a clock function, which defaults to System::currentTimeMillis, so the ordering and the age limit can be tested without starting a fragment or waiting two weeks.

SharedPreferences is enough for storage, because the data is at most four short records and has to survive a restart. Saved instance state would not do, since it is lost when the page is simply closed and opened again. I store each record as the entry's name, an @ and the time of opening in milliseconds, and join the records with commas, newest first. I use the name and not the ordinal, because an ordinal would silently point to another entry as soon as somebody inserts one into SettingItem.

Recording puts the tapped entry at the front, removes any earlier record of the same entry, and keeps the first four. The limit matters for more than storage. If every opened tool moved up, the whole list would soon be in recency order and nobody could find a rarely used row by habit. With four, the top of the list adapts and everything below it stays in declaration order.

The age limit covers the other half of the complaint. Without it, four tools from a finished piece of work would stay on top until four others replaced them. Two weeks is 1,209,600,000 milliseconds, and a record counts while its age lies between 0 and that value, both ends included. The lower bound drops a record that lies in the future because the device clock was set back; otherwise such a record could stay on top far longer than intended.

Take a device where nothing is stored, where the user taps H5 at time 1000 and then, at time 2000, an entry declared near the end. Under the present lines the next load gives the declaration order again, with that second entry still near the end. Under the new lines the stored text holds the second entry with 2000, followed by H5@1000. The next load therefore puts the second entry first and H5 second, and all the others follow in declaration order.

A second example shows how damaged or outdated data behaves. Suppose the stored text is OLD_TOOL@5000,H5@4000, where OLD_TOOL is no longer an entry, and the clock reads 6000. OLD_TOOL has no match by name and is skipped, while H5 has an age of 2000 and is kept, so H5 leads the list. A record without a valid number after the @ is skipped in the same way, because toLongOrNull returns null for it. If the clock reads 4000 plus 1,209,600,001, H5 has expired as well and the plain order returns.

Each tool must appear exactly once, since a missing row would make a tool unreachable. The result is the list of recent entries followed by SettingItem.entries minus those same entries. No entry can be in both parts, and none can be left out. The recent part has no duplicates of its own, because record filters out the tapped entry before it puts the new record in front. When nothing is stored, the recent part is empty and the outcome equals what loadData adds today.

I record the tap but deliberately don't touch the rows on screen. Moving the tapped row to the top at once would shift everything under the finger, and it would be confusing on return from a tool. The new order takes effect at the next loadData, which with a page like this probably means the next time it is opened. The record is written before the when, so an entry counts even if the user cancels its dialog. I think that is right, because the tap already shows which tool the person was looking for.

The preferences need a Context, so I create the helper lazily on first use, in the same way as the payService property just above it. loadData now needs the fragment to be attached, which it did not need for itself before. It adds rows to the list, so the base class probably calls it only once the view exists, but that should be checked. Another point to confirm is that addAll accepts any list of SettingItem, which is likely, as it already takes SettingItem.entries.

Callers of the fragment should notice nothing except the order of the rows, since its constructor and its overridden methods keep their signatures. The stored text is new and lives in a preferences file of its own, so it can't collide with other saved data. The comment in loadData and the description at the top of the file both need to mention the new order, otherwise they would describe only half of what happens.

The tests should work on the helper with an in-memory SharedPreferences and a clock they can set. They should pin down that an empty store gives the declaration order, that the newest tap comes first, and that tapping an entry again moves it up without doubling it. A fifth distinct tap must push out the oldest record. They should also check an age of exactly two weeks against one millisecond more, a record from the future, an unknown name and a malformed time. In every case the result should contain each entry exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lists every SettingItem entry as a debug row and opens a dialog or a route when one is tapped.
- * loadData adds all entries at once, refresh and load-more are disabled, and itemBinder shows each
- * entry's title. onItemClick dispatches on the tapped entry: some rows show child dialogs, some
+ * loadData adds all entries at once, the recently opened ones first and the others in declaration
+ * order. Refresh and load-more are disabled, and itemBinder shows each entry's title. onItemClick
+ * records the tapped entry and then dispatches on it: some rows show child dialogs, some
  * open routes through ServiceLocator, and some pass a private configure method as the navigator
  * callback so it can add extras. The input dialogs send the entered text on to onPayOrderSubmit or
  * openAiAssistant.
  */
 package cn.obbenix.startup.tools.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,16 @@
         ServiceLocator.getInstance().getService(PayService::class.java)
     }
 
+    /**
+     * Created lazily on first use, because the preferences are only reachable once the fragment is
+     * attached to a context.
+     */
+    private val recentItems: RecentSettingItems by lazy {
+        RecentSettingItems(
+            requireContext().getSharedPreferences("setting_kit_recent", Context.MODE_PRIVATE)
+        )
+    }
+
     override fun createItemTypeParams(): ItemTypeParams = ItemTypeParams(R.layout.item_setting_kit)
 
     override fun enableRefresh(): Boolean = false
@@ -50,13 +63,17 @@
     override fun enableLoadMore(): Boolean = false
 
     override fun loadData(pageIndex: Int) {
-        // pageIndex is ignored; every call adds the full set of entries.
-        addAll(SettingItem.entries)
+        // pageIndex is ignored; every call adds the full set of entries, with the recently opened
+        // ones in front.
+        addAll(recentItems.entriesRecentFirst())
     }
 
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         // A position with no item is ignored.
         val item = listDelegate.getListAdapter().getItem(position) ?: return
+        // Recorded before dispatching, so an entry counts even if its dialog is cancelled. The rows
+        // on screen keep their places; the new order applies on the next loadData.
+        recentItems.record(item)
         when (item) {
             SettingItem.H5 -> {
                 // H5 and NATIVE_WEB_VIEW both use WebKitDialog and differ only in the string
@@ -193,3 +210,65 @@
             }
     }
 }
+
+/**
+ * Remembers which SettingItem entries were opened last and puts them at the front of the list.
+ * The openings are kept in [preferences], newest first, as "NAME@millis" records joined by commas,
+ * so they survive a restart of the app. [now] supplies the current time in milliseconds.
+ */
+internal class RecentSettingItems(
+    private val preferences: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    private class Opening(val item: SettingItem, val openedAt: Long)
+
+    /**
+     * Puts [item] in front of the remembered entries. An entry that is already remembered moves up
+     * instead of appearing twice, and only the newest MAX_RECENT openings are kept.
+     */
+    fun record(item: SettingItem) {
+        val others = readOpenings().filter { it.item != item }
+        val openings = (listOf(Opening(item, now())) + others).take(MAX_RECENT)
+        val stored = openings.joinToString(RECORD_SEPARATOR) {
+            it.item.name + TIME_SEPARATOR + it.openedAt
+        }
+        preferences.edit().putString(KEY_OPENINGS, stored).apply()
+    }
+
+    /**
+     * Returns every entry exactly once: the remembered ones first, newest at the top, then all
+     * others in declaration order.
+     */
+    fun entriesRecentFirst(): List<SettingItem> {
+        val recent = readOpenings().map { it.item }
+        return recent + SettingItem.entries.filterNot { it in recent }
+    }
+
+    private fun readOpenings(): List<Opening> {
+        val stored = preferences.getString(KEY_OPENINGS, null) ?: return emptyList()
+        val entriesByName = SettingItem.entries.associateBy { it.name }
+        val currentTime = now()
+        return stored.split(RECORD_SEPARATOR).mapNotNull { record ->
+            // Skips records of entries that no longer exist, records without a valid time, and
+            // openings that are too old or, after a clock change, lie in the future.
+            val item = entriesByName[record.substringBefore(TIME_SEPARATOR)]
+            val openedAt = record.substringAfter(TIME_SEPARATOR).toLongOrNull()
+            if (item == null || openedAt == null || currentTime - openedAt !in 0L..MAX_AGE_MILLIS) {
+                null
+            } else {
+                Opening(item, openedAt)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT = 4
+
+        // Two weeks.
+        const val MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+        const val KEY_OPENINGS = "openings"
+        const val RECORD_SEPARATOR = ","
+        const val TIME_SEPARATOR = "@"
+    }
+}
